Tapping the resend link on the code entry screen makes the five digit boxes drag input focus through every one of them before it settles, and boxes that are already empty are rewritten too. Each hop costs focus callbacks, redraws and keyboard work on the UI thread, just before the request for a new code starts. Clearing the boxes for a resend should touch only boxes that hold something and move focus at most once. The end state must stay as it is now, as must the way a box behaves when the user deletes its digit.

The resend handler empties the five boxes with five setText("") calls in a row. Each box also has a text watcher, and its afterTextChanged asks for focus on that same box whenever its text length is 0. On Android, setText notifies the watchers synchronously, so every one of those five calls also runs a focus request. The cost is therefore not in the clearing itself but in what the clearing sets off.

Take a user who has filled 1, 2, 3, 4, 5, has focus in the last box and taps resend. Under the present lines the first clear pulls focus to etfirstcode, the second to etsecondcode, then the third and fourth, and finally back to etfifthcode. That is five focus moves to finish exactly where it started. Each one runs focus loss and focus gain, invalidates views and gives the input method something to follow, all inside a single click on the UI thread.

The fifth box adds a little more. Its watcher calls setCursorVisible(true) when it becomes empty, and a moment later the handler calls setCursorVisible(false) on the same box. The first of those two calls is pure waste during a resend, because nothing can be drawn between them.

A partly filled form shows the second half of the problem. Say the boxes hold 1 and 2 and focus is in the third. The platform notifies watchers on setText even when the old and new text are both empty, so the three empty boxes are rewritten and each still requests focus. Again focus moves five times, from the third box to the first and then along the row to the fifth, although only two boxes have anything to clear.

What I want is for the watchers to stay quiet while the handler clears the row, and for the handler to place focus itself once. I use a boolean on the activity, clearingCodes, that is true only for the duration of the loop. Four of the watchers ask for the same thing, so their check goes into one small method, refocusIfEmptied, which tests the flag before the length. The fifth also changes its cursor, so it keeps its own block with the flag added to the condition. Text changes and clicks both run on the UI thread, so a plain field is enough and no locking is needed.

I consider simply dropping the requestFocus calls from afterTextChanged. When a user deletes a digit, the box being edited probably has focus already, so the call often does nothing. But text can also be set without focus, by an accessibility service for instance, and then the present code does bring focus to the emptied box. Removing the call would change that. Detaching and reattaching the watchers around the clear is another route, but they are anonymous, so it would mean keeping references to all five only for this purpose.

The end state needs care. Today focus finishes on etfifthcode, simply because it is cleared last, while the handler hides that box's cursor and shows the one in etfirstcode. It may well be that the first box is the better place for focus after a resend, but that is a visible change and belongs in a separate decision. So clearCodeBoxes ends with one requestFocus on etfifthcode, and the two cursor calls still follow it in the handler. The result on screen is the same as before.

With the new lines the first example clears five boxes, each watcher sees clearingCodes set and does nothing, and the final request finds focus already in the fifth box, so there are no focus moves at all. In the second example only the boxes holding 1 and 2 are written, the empty three are skipped, and focus goes from the third box straight to the fifth in one move. If all five are empty, nothing is written and focus still ends on the fifth, as it does now.

Outside a resend the flag is false, so refocusIfEmptied reduces to the old condition and the old call, and the fifth box still shows its cursor and takes focus when emptied. The flag goes back to false before the final requestFocus, so it cannot silence a later deletion. Two comments need a touch: the one about a deletion in the first box, and the one in the fifth watcher that says emptying always brings the cursor and focus back.

ForgotPasswordActivity starts this screen with a plain intent, and CampusJobsTest opens it from that started intent; neither depends on how the boxes are cleared. A useful test fills the boxes, attaches focus listeners, clicks resend and checks that all five are empty, that etfifthcode has focus and that the first four never gained it. A second case should empty one box afterwards from code while another has focus, and check that focus comes to the emptied box, which proves that the flag is released.

@@ -83,11 +83,7 @@
         tvResendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etfirstcode.setText("");
-                etsecondcode.setText("");
-                etthirdcode.setText("");
-                etfourthcode.setText("");
-                etfifthcode.setText("");
+                clearCodeBoxes();
                 emailString= Commons.Email;
                 etfifthcode.setCursorVisible(false);
                 etfirstcode.setCursorVisible(true);
@@ -160,10 +156,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When a deletion empties the box, focus is requested back on it so that digit can
-                // be retyped in place.
-                if (etfirstcode.getText().length() == 0) {
-                    etfirstcode.requestFocus();
-                }
+                // be retyped in place; clearing the whole row for a resend does not do this.
+                refocusIfEmptied(etfirstcode);
 
             }
 
@@ -187,9 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etsecondcode.getText().length() == 0) {
-                    etsecondcode.requestFocus();
-                }
+                refocusIfEmptied(etsecondcode);
 
             }
 
@@ -213,9 +205,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etthirdcode.getText().length() == 0) {
-                    etthirdcode.requestFocus();
-                }
+                refocusIfEmptied(etthirdcode);
 
             }
 
@@ -239,9 +229,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etfourthcode.getText().length() == 0) {
-                    etfourthcode.requestFocus();
-                }
+                refocusIfEmptied(etfourthcode);
 
             }
 
@@ -254,7 +242,8 @@
 
 
                 // The last box has no next box, so filling it hides the cursor; emptying it in
-                // afterTextChanged shows the cursor again and refocuses the box.
+                // afterTextChanged shows the cursor again and refocuses the box, except while
+                // clearCodeBoxes empties the whole row.
                 if (etfifthcode.getText().length() >= 1) {
 
                     etfifthcode.setCursorVisible(false);
@@ -268,7 +257,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etfifthcode.getText().length() == 0) {
+                if (!clearingCodes && etfifthcode.getText().length() == 0) {
                     etfifthcode.setCursorVisible(true);
                     etfifthcode.requestFocus();
                 }
@@ -349,6 +338,34 @@
      */
     private static String concatenatedEditTextOTP = "";
 
+    /**
+     * True only while clearCodeBoxes runs, so the text watchers leave focus and cursor alone.
+     */
+    private boolean clearingCodes = false;
+
+    /**
+     * Empties the digit boxes without sending focus through each of them. Focus is placed once, on
+     * the last box, after all of them are empty.
+     */
+    private void clearCodeBoxes() {
+        EditText[] boxes = {etfirstcode, etsecondcode, etthirdcode, etfourthcode, etfifthcode};
+        clearingCodes = true;
+        for (EditText box : boxes) {
+            // setText notifies the watchers even when nothing changes, so empty boxes are skipped.
+            if (box.getText().length() > 0) {
+                box.setText("");
+            }
+        }
+        clearingCodes = false;
+        etfifthcode.requestFocus();
+    }
+
+    private void refocusIfEmptied(EditText box) {
+        if (!clearingCodes && box.getText().length() == 0) {
+            box.requestFocus();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
